Loading the invite code can be started again while an earlier request is still running, for example when the user retries after a slow response. Each call starts its own request, and every one of them reports back to the view. If an older request finishes after a newer one, its result replaces the newer one on screen. A late failure can wipe out a code that was just shown, or an old code can replace a fresh one. Only the most recent load should be able to update the view. A request it supersedes should be cancelled, not left to report.

Today `loadInviteCode` shows the loading dialog and reads the access token and account from `LoginContext`. It builds the `getInviteCode` observable, runs it on the io scheduler and answers on the main thread. It subscribes an anonymous `BaseSubscriber` that calls `renderInviteCode` or `renderInviteCodeFailed`. The value returned by `subscribe` is thrown away, so the presenter keeps no handle on a request once it starts it. Nothing stops a second call from starting while the first is still pending, and nothing ties a response to the call that asked for it.

That is where the bug comes from. Say request A is slow. The user triggers another load, request B, and B answers first with msgcode 1 and code "X", so the view shows "X". Then A times out and `requestFailed` runs. `isViewAttached()` is true, so `renderInviteCodeFailed()` replaces the good code with the failure state. The reverse also happens. If A finishes late with msgcode 1 and an older code, that older code overwrites B's. Either way the screen ends up showing the result of a request the user already replaced.

The fix is to remember the subscription of the current request in a field. At the start of each new load, I unsubscribe it if it is still active. In RxJava 1, `subscribe(Subscriber)` returns an `rx.Subscription`, so the only new import is `rx.Subscription`. After `unsubscribe()`, the `observeOn(AndroidSchedulers.mainThread())` stage does not pass later events to a subscriber that has unsubscribed. So neither `requestSuccess` nor `requestFailed` of the old request reaches the view. With the same example under the new code, starting B cancels A. B's "X" is shown, and A's later timeout never calls `renderInviteCodeFailed`.

I considered a simpler route: tag each request with a counter and have the callbacks ignore answers whose tag is stale. That would stop the wrong rendering, but the old network call would keep running for nothing. It would also spread bookkeeping into both callbacks. Cancelling reuses what Rx already offers. The check lives in one place at the top of the method, and the two callbacks stay exactly as they are.

Ordering matters only slightly. The cancel has to happen before the new request is subscribed, or the new request would cancel itself. I put it before `showDialogLoading()` so the old request is gone before the view is told a new load started. `loadInviteCode` is probably always called from the main thread, like the callbacks, so a callback that is already running cannot interleave with the cancel. The check on `isUnsubscribed()` keeps a finished request from being unsubscribed twice. That would be harmless, but the check reads more clearly. The field starts as null, and the first call skips the cancel.

One thing still has to be checked. `BaseSubscriber` probably hides the loading dialog when its request ends, and a cancelled subscriber gets no terminal event. The new request calls `showDialogLoading()` again and has its own `BaseSubscriber`. So the dialog should still be closed when the newer request finishes, probably through the same view method. If `BaseSubscriber` counts dialogs per request instead, that would need a closer look, but nothing in this presenter suggests it does.

Callers keep the same contract. The activity creates the presenter with `new InviteFriendsPresenter()`, and that still works. `loadInviteCode` keeps its signature, and a single load behaves exactly as before: the same request parameters, the same msgcode handling and the same view calls. The header comment describes how a request runs, so I am adding a sentence saying that a new load cancels one still in flight. That way the documented behaviour matches the code.

A test should start two loads against a stubbed `IInviteCodeApi` whose first observable answers only after the second. It should check that the view sees only the second result. A success after a failure and a failure after a success are the two orders worth pinning down. A third case should confirm that one load followed by a second load after the first has finished still renders both results normally.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's invite code and hands it to the view, or tells the view that fetching failed.
  * The request carries the activity id, the stored access token and account, and a device id. It
- * runs on the io scheduler and answers on the Android main thread.
+ * runs on the io scheduler and answers on the Android main thread. Starting a new load cancels a
+ * request that is still in flight, so an older answer can never overwrite a newer one in the view.
  */
 package com.gardatra.wnapp.presenter;
 
@@ -16,19 +17,27 @@
 import com.gardatra.wnapp.state.LoginContext;
 import com.gardatra.wnapp.view.IInviteFriendsView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class InviteFriendsPresenter extends BasePresenter<IInviteFriendsView> {
 
+    // The request started by the latest call to loadInviteCode, kept so that a newer call can
+    // cancel it before its answer reaches the view.
+    private Subscription inviteCodeSubscription;
 
     public void loadInviteCode() {
+        if (inviteCodeSubscription != null && !inviteCodeSubscription.isUnsubscribed()) {
+            // An earlier request is still pending; drop it so only the latest one renders.
+            inviteCodeSubscription.unsubscribe();
+        }
         getView().showDialogLoading();
         String accessToken = LoginContext.getInstance().getLoginInfo().getAccessToken();
         String account = LoginContext.getInstance().getLoginInfo().getAccount();
         String deviceId = SystemUtils.getUUID(WnApp.getContext());
 
-        RetrofitUtil.getInstance()
+        inviteCodeSubscription = RetrofitUtil.getInstance()
                 .createApi(IInviteCodeApi.class)
                 .getInviteCode(AppConstants.ACT_ID, accessToken, account, deviceId)
                 .subscribeOn(Schedulers.io())
